Loading a stored configuration into the 3-port ISDN-LT board breaks on values it does not expect. A timeslot-map byte outside the codes the board writes makes reload address a table column that does not exist. A saved description index between 9 and 63, or the port-name index 131, points past the table or the port-name fields. Reload also never resets connections already in the table. The channel coding is spelled out twice, in inverse form, in apply and reload, so the two can drift apart. Saved data should load without failing, and apply and reload should always agree.

Two methods share the timeslot map at cfgBase+64. applyFunction writes a code for each connected board channel 0-8 into one of 64 bytes. reloadFunction reads every byte back and turns it into a row and a port column. The coding lives in two hand-written branches. In applyFunction, channels below 2 are written as ch+1, channels below 5 as ch, and the rest as ch-1, but only when ch%3 is not 2. Channel 2 gets 31 through a separate else-if. In reloadFunction the port is (code-1)/2. Codes below 3 step down, codes above 4 step up, and 31 has its own else branch that writes row 2 of the first port. Each side is correct only because it mirrors the other exactly.

reloadFunction never checks the byte it reads. Mux.cfgMem holds signed bytes, and the code is used as soon as it is not 0 and not 31. Take a byte of 7: prt is (7-1)/2 = 3 and ch becomes 8. The row is 8%3 = 2 and the column is colStrm+12. The model built in IsdnLTModel has data = new Object[3][12], so that column is past the end. Take a byte of -1: prt is -1, ch drops to -2, and ch%3 gives row -2. Both cases most likely end in an index exception from the table model, and the rest of the reload stops there. The board itself never writes such values. A config block filled by another board type or by a damaged file can still hold them, though, and the whole load fails on one byte.

A second weakness in the same method is that reloadFunction only ever sets cells. It never clears any. If the table already holds a connection that has no entry in the stored map, that stream and timeslot stay in the table. The connectIF(0) at the end of reload then registers them in Mux.crossTable again. Loading a configuration should leave the table showing what the configuration says and nothing else.

Saved descriptions have the same kind of problem, in two places. The constructor accepts port-name indexes where (j>127) & (j<132) holds and writes portName[j-128]. For j = 131 that is portName[3], but the array has three entries. IsdnLTModel puts every index below 64 into data[j%3][(j/3)*4+1]. For j = 9 that is column 13, again past the 12 columns. addDescriptions only ever stores 0-8 and 128-130, so these indexes come only from data the board did not write. One such entry is enough to stop the board from being built.

My plan is to keep the coding in one place. A static table, chanCodes, gives each board channel's code: 1, 2, 31 for the first port, 3, 4, 0 for the second and 5, 6, 0 for the third. A 0 means the channel is never written, which is what happens today for the D rows of ports 2 and 3. Two static helpers wrap it. codeForChannel returns the code, or 0 for a channel outside 0-8. channelForCode searches the table and returns the channel, or -1 for 0 and for any code no channel uses. applyFunction and reloadFunction both go through these, so a future change to the coding cannot make one side disagree with the other.

I also considered just adding a range check on prt and ch inside the existing reload arithmetic. That fixes the crash, but it leaves the two inverse formulas and the special 31 branch in place. It would also take a third set of conditions to say which codes are valid. A lookup over nine entries costs nothing and states the mapping once. Range checks are still needed where indexes come from saved descriptions, because there is no coding to share there.

In applyFunction the stream-parity arithmetic stays as it is. So does the zeroing of all 64 bytes beforehand, and so does the rule that a channel with TS 0 is never written. The branches become a single condition: write (byte)code when t is not 0 and the code is not 0. Every channel gets the same byte as before. Take channel 4 on stream 6, TS 3. The index is 3 + ((6^1)&1)*32 = 35, and the byte written is 4 both before and after. Channel 2 still gets 31, and channels 5 and 8 are still skipped. The comment describing the coding moves to the table, and the parity comment stays.

In reloadFunction, the loop first resets the Strm and TS cells of all nine channels to Integer 0, the same value the model starts with. Then, for each byte, channelForCode gives the channel. A negative result skips the byte. Otherwise the stream and timeslot go to row ch%3 and columns colStrm+(ch/3)*4 and colTS+(ch/3)*4. That is the same addressing connectIF, setFromCross and clearConnections use. Take a byte 35 holding 5 with crossstrm 0. The old code gives prt 2 and ch 6, so row 0 in the third port's columns, with stream (35>>5)+5 = 6 and TS 3. The new code gives channel 6: row 0, columns at offset 8, stream 6, TS 3, which is identical. A byte holding 31 still lands on row 2 of the first port. A byte holding 7 or -1 is now skipped where it used to fail.

For the reset I deliberately do not call clearConnections. That method also zeroes Mux.crossTable.slots and chans at the old stream and timeslot, and it clears the interface description there. During a full reload those cross-table cells may already belong to whatever the new configuration put there, possibly another board. Resetting only this board's table cells touches nothing shared. connectIF(0) still rebuilds this board's cross-table entries from the fresh table. Whether the caller resets the cross table as a whole on a full reload is probably so, but it still has to be checked. If it does not, the old cross-table entries behave as they do today.

The reset goes through table.setValueAt, so it fires the table model listener like the later writes do. That sets AnyBoard.needTrack and re-evaluates whether selectStreams may be enabled. Reload already triggered both through its own setValueAt calls, so nothing new happens there. Since the listener checks all nine channels, the final enabled state after reload depends only on the loaded connections.

The constructor's bound becomes j<128+portName.length, so only indexes 128-130 reach portName. The model's bound becomes (j >= 0) & (j < 9), so only real channel descriptions land in data. Every other index is skipped. The comments at both places are updated to say so. Indexes the board itself stores are handled exactly as before.

Nothing a caller can see changes apart from this. Method names and signatures stay. The bytes applyFunction writes stay the same. For every code the board writes, reload fills the same cells as before. The new table and helpers are static and package-visible, and nothing outside the class needs them.

The edge cases come down to codes and indexes. Code 0 and unused codes such as 7 through 30, or any negative byte, are skipped. Two bytes carrying the same code mean the later timeslot wins, as today. codeForChannel guards against channels outside 0-8, although applyFunction only passes 0-8.

A test should do a round trip. Connect each of the seven coded channels, apply, clear the table, reload, and expect the same stream and TS in the same cells. Channels 5 and 8 should come back unconnected. A second test should put 7, 30 and -1 into the map and expect reload to finish with those bytes ignored. It should also expect that a channel present in the table before reload but missing from the map ends up with stream 0. A third test should give the descriptions indexes 9, 63 and 131 and expect the board to be built with those entries skipped.

@@ -34,6 +34,10 @@
   static String portText = null;
   int selectedPort = 0;
   boolean[] portOnCfg = new boolean[]{true,true,true};
+  // Code written to the timeslot map for each board channel 0-8. The B channels are coded 1-6 in
+  // port order, port 1's D channel is coded 31, and the D rows of ports 2 and 3 have no code (0),
+  // so they are never written.
+  static final int[] chanCodes = new int[]{1, 2, 31, 3, 4, 0, 5, 6, 0};
   
   
   JPanel chanBankPane;
@@ -138,11 +142,12 @@
     add(tableContainer, BorderLayout.CENTER);
     add(southButtonPane, BorderLayout.SOUTH);
 
-    // port names are stored under description indexes 128 and up
+    // port names are stored under description indexes 128-130, one per port. Any other index at
+    // 128 or above has no port to go to and is skipped.
     if (Mux.descriptions.boardId[slotNum-1] == boardId)
       for (int i=0; i<Mux.descriptions.list[slotNum-1].size(); i++) {
         int j = Mux.descriptions.getIndex(slotNum-1, i);
-        if ((j>127) & (j<132)) portName[j-128].setText(Mux.descriptions.getName(slotNum-1, i));
+        if ((j>127) & (j<128+portName.length)) portName[j-128].setText(Mux.descriptions.getName(slotNum-1, i));
       }
 
     setComponentsListener(getComponents());
@@ -310,16 +315,10 @@
       // The 64-byte timeslot map is split by stream parity: odd streams use bytes 0-31 and even
       // streams bytes 32-63. For example, stream 6 with TS 3 gives index 3+32 = 35.
       int ts =t%32+((s^1)&1)*32;
-      if ((t!=0) & (ch%3 !=2)) {
-        // B channels are coded 1-6 in port order, skipping the D rows. Channels 0,1 become 1,2;
-        // channels 3,4 stay 3,4; channels 6,7 become 5,6. Only port 1's D channel (ch 2) is
-        // written, as code 31. A channel with TS 0 is never written.
-        if (ch < 2) Mux.cfgMem[cfgBase+64+ts] = (byte)(ch+1); 
-        else
-          if (ch < 5) Mux.cfgMem[cfgBase+64+ts] = (byte)ch; 
-          else Mux.cfgMem[cfgBase + 64 + ts] = (byte)(ch - 1);
-      }
-      else if ((t!=0) & (ch == 2)) Mux.cfgMem[cfgBase+64+ts] = 31;
+      // The code comes from codeForChannel, so that reloadFunction reads the map back with the
+      // same table. A channel with TS 0 is never written, and neither is a channel without a code.
+      int code = codeForChannel(ch);
+      if ((t!=0) & (code != 0)) Mux.cfgMem[cfgBase+64+ts] = (byte)code;
 
     }
   }
@@ -334,35 +333,45 @@
     portOnCfg[1] = (Mux.cfgMem[cfgBase+57]&1)==0;
     portOnCfg[2] = (Mux.cfgMem[cfgBase+55]&1)==0;
 
-    for (int ts=0; ts<64; ts++) {  
-      int ch =Mux.cfgMem[cfgBase+64+ts];
-      if (ch != 0)
-      if (ch != 31) {
-        // This reverses the coding from applyFunction. The port is (code-1)/2, and codes 1,2 step
-        // down and 5,6 step up to get back the board channel. For example, code 5 gives port 2 and
-        // channel 6, which is row 0.
-        int prt = (Mux.cfgMem[cfgBase+64+ts] - 1)/2;
-        ch=Mux.cfgMem[cfgBase+64+ts];
-        if (ch<3) ch--;
-        if (ch>4) ch++;
-        
-
-        // The lower half of the map goes back to stream crossstrm*2+5 and the upper half to the
-        // next stream. For example, with crossstrm 0, byte 35 becomes stream 6, TS 3.
-        table.setValueAt(new Integer((ts >> 5) + crossstrm*2+5), ch%3, colStrm+prt*4);
-        table.setValueAt(new Integer(ts & 0x1f), ch%3, colTS+prt*4);
-        
-      }
-      else {
-        table.setValueAt(new Integer((ts >> 5) + crossstrm*2+5), 2, colStrm);
-        table.setValueAt(new Integer(ts & 0x1f), 2, colTS);
-      }
+    // Connections already in the table are reset first, so that a channel which has no entry in
+    // the stored map does not keep an old stream and timeslot.
+    for (int i=0; i<9; i++) {
+      table.setValueAt(new Integer(0), i%3, colStrm+(i/3)*4);
+      table.setValueAt(new Integer(0), i%3, colTS+(i/3)*4);
+    }
+
+    for (int ts=0; ts<64; ts++) {
+      // channelForCode reverses the coding from applyFunction. For example, code 5 gives channel
+      // 6, which is row 0 of port 3. A code that belongs to no channel, such as 7 or a negative
+      // byte, is skipped rather than addressing a cell that does not exist.
+      int ch = channelForCode(Mux.cfgMem[cfgBase+64+ts]);
+      if (ch < 0) continue;
+
+      // The lower half of the map goes back to stream crossstrm*2+5 and the upper half to the
+      // next stream. For example, with crossstrm 0, byte 35 becomes stream 6, TS 3.
+      table.setValueAt(new Integer((ts >> 5) + crossstrm*2+5), ch%3, colStrm+(ch/3)*4);
+      table.setValueAt(new Integer(ts & 0x1f), ch%3, colTS+(ch/3)*4);
     }
     for (int i=0; i<3; i++) portOn[i].setSelected(portOnCfg[i]);    
 
     // Restores the checkboxes from the stored flags, then rebuilds crossTable slots and chans for
     // all nine channels. connectIF loops over every channel whatever port it is given.
     connectIF(0);
+  }
+//----------------------------------------------------
+  // Returns the timeslot map code of board channel ch 0-8, or 0 when the channel has no code.
+  static int codeForChannel(int ch) {
+    if ((ch < 0) | (ch >= chanCodes.length)) return 0;
+    return chanCodes[ch];
+  }
+//----------------------------------------------------
+  // Returns the board channel 0-8 stored under a timeslot map code, or -1 for 0 and for any code
+  // that no channel uses. For example, code 5 gives channel 6 and code 31 gives channel 2.
+  static int channelForCode(int code) {
+    if (code == 0) return -1;
+    for (int ch=0; ch<chanCodes.length; ch++)
+      if (chanCodes[ch] == code) return ch;
+    return -1;
   }
 //----------------------------------------------------
   public void alarmInit() {
@@ -525,9 +534,10 @@
       if (Mux.descriptions.boardId[parent.slotNum-1] == parent.boardId)
         for (int i=0; i<Mux.descriptions.list[parent.slotNum-1].size(); i++) {
           int j = Mux.descriptions.getIndex(parent.slotNum-1, i);
-          // Only channel indexes below 64 go into the table. Port-name entries at 128 and up are
-          // read by the board constructor instead.
-          if (j < 64) data[j%3][(j/3)*4+1] = Mux.descriptions.getName(parent.slotNum-1, i);
+          // Only channel indexes 0-8 go into the table, which has three rows for each of three
+          // ports. Port-name entries at 128 and up are read by the board constructor instead, and
+          // any other index has no cell and is skipped.
+          if ((j >= 0) & (j < 9)) data[j%3][(j/3)*4+1] = Mux.descriptions.getName(parent.slotNum-1, i);
         }
     }
     public boolean isReturnToolTip(int col) {
